Our module writes through the web service can insert single records, but inserting a list of records fails straight away with "Not implemented". Any caller that hands over a batch has to fall back to looping itself, or it just breaks. Batch inserts should work by sending each record of the list to the service, in list order. If one insert fails partway through, the error should say which record failed and how many records were already sent. The batch cannot be rolled back, so callers need that to work out what state the remote side is in.

Right now the data source forwards exactly one kind of insert. insertRecord takes a new record and its type definition and calls getService().insertRecord with getModuleName(), the record and the type definition. The list-based insertRecords has the same module and type context, but its body only throws an IllegalStateException with the text "Not implemented". For a batch of records this source refuses to do anything, even though the remote call needed for each record is already in use one method above.

The reason is not a missing capability on the remote side. The IWrite service already accepts single inserts, and a batch is just a sequence of those. The gap is that nobody wired the list variant to the single call. The class comment even lists insert as one of the two forwarded operations, qualified as "single-record".

I want insertRecords to walk the list in order and make one service insert per record, all with the same module name and type definition. insertRecord already drops refRecord and writeToFile, and in the same way the batch variant will not pass on options. I do not know what ExecutionOptions offers, and the service call has nowhere to put it anyway, so I will say so in the method comment rather than pretend to honour it.

The other option the surrounding code suggests is to route the batch through insertRecord itself, calling this.insertRecord(record, null, typeDefinition, false) in a loop. That would work, but it invents values for parameters the single method ignores today, and it ties the batch to whatever insertRecord might later do with refRecord or writeToFile. Calling the service directly keeps the batch honest about what it sends. It also lets me fetch the service once before the loop instead of going through the cached lookup for every element. I still call getModuleName() per record, exactly as the single insert does, because I do not want to assume its return type just to hold it in a local.

The harder question is failure. The service offers no batch call and nothing transactional, so a list is not one unit. If the fourth of ten inserts throws, the first three are already on the remote side. There are two reasonable behaviours: stop at the first failure, or keep going and report every failure at the end. I choose stopping. It keeps the order guarantee simple: everything before the failing record was sent, and nothing after it was. It also avoids piling more writes onto a service that may be failing for a reason that affects every record, such as a bad type definition or an unreachable host. Continuing would also need a richer error object to say which records failed, and that is more than this source should take on.

What the caller must get in that case is the position. The raw exception from the service says nothing about where in the list it happened. So I catch the exception around each call and rethrow a new Exception that names the one-based position, the list size, how many records were already inserted and how many were not sent. The original stays attached as the cause. A small private static helper builds that text, so the loop body stays readable. The method already declares throws Exception, so wrapping needs no signature change. A RuntimeException from the service also gets wrapped, which is fine because callers of this method must already handle Exception.

I iterate with a for-each loop and a separate counter rather than get(index). The list type is not under my control, and indexed access on a linked list would make a large batch quadratic for no reason.

An empty list should send nothing. It should also not trigger the first service lookup. Resolving the remote service just to do zero calls is wasteful, and it could fail for a batch that has nothing to write. So an empty list returns before getService() is reached. I do not add any null handling for the list. A null list is a caller bug, and the other methods here do not guard their arguments either.

Two examples show the difference. Take a list of three records where the service accepts all of them. Today the caller gets IllegalStateException("Not implemented") and no remote call happens. With the new lines, three insert calls go out in list order, each with the module name and the given type definition, and the method returns normally. Now take the same three records where the second call throws. Today the result is the same "Not implemented" exception. With the new lines, the first record is inserted and the third is never sent. The caller gets an Exception with the message "Insert of record 2 of 3 failed; 1 record(s) before it were already inserted and 1 were not sent", and the service's exception is the cause.

The remaining "Not implemented" methods stay as they are. updateRecords looks like a natural companion, but its list holds Pair values. I would have to guess the accessor names on that class to pull the old and new record out, and I am not willing to build on a guess. The tree operations and the root write have semantics the service does not express, and deleteRecords stays a silent no-op because IWrite probably has no delete call to forward to. The class comment needs mending, since it currently says only the single-record insert and update are forwarded. It should now say that batch inserts are sent record by record, and that a failure stops the batch with the position reported.

A test should use a stub IWrite and pin down several things. A list of N records produces exactly N insert calls, in order, with the same module name and type definition. An empty list makes no calls and never asks for the service. A failure at position k stops further calls, and the message carries k, N, k minus one already inserted and N minus k not sent. The thrown exception's cause is the stub's exception. A check that insertRecord still behaves as before would round it off.

The only caller I know of creates the source with new WebserviceWriteDataSource(config), and the constructor is untouched. Callers that never used the batch insert see no difference at all. Callers that did use it now get real inserts instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends record inserts and updates for a module to a remote IWrite service, taking the module name
- * from the shared config and looking the service up on first use. Only the single-record insert
- * and update are forwarded. deleteRecords accepts its input and does nothing, and the other write
- * operations throw IllegalStateException.
+ * from the shared config and looking the service up on first use. The single-record insert and
+ * update are forwarded, and a batch insert is sent as one single-record insert per list element,
+ * stopping at the first failure. deleteRecords accepts its input and does nothing, and the other
+ * write operations throw IllegalStateException.
  */
 package com.ralrebex.data.webservice;
 
@@ -33,10 +34,31 @@
 		getService().insertRecord(getModuleName(), newRecord, typeDefinition);
 	}
 
+	/**
+	 * Sends each record of recordList to the service in list order, one insert call per record, with
+	 * the module name and typeDefinition for all of them; options is not passed on. The service has
+	 * no batch call, so the records are not sent as one unit: when a call fails, the records before
+	 * it stay inserted, the remaining ones are not sent, and the failure is rethrown with the position
+	 * of the failing record and the original exception as its cause. An empty list sends nothing and
+	 * does not look the service up.
+	 */
 	@Override
 	public void insertRecords(List<Record> recordList, TypeDefinition typeDefinition, ExecutionOptions options)
 			throws Exception {
-		throw new IllegalStateException("Not implemented");
+		if (recordList.isEmpty()) {
+			return;
+		}
+		IWrite service = getService();
+		int count = recordList.size();
+		int index = 0;
+		for (Record record : recordList) {
+			try {
+				service.insertRecord(getModuleName(), record, typeDefinition);
+			} catch (Exception e) {
+				throw new Exception(describeFailedInsert(index, count), e);
+			}
+			index++;
+		}
 	}
 
 	@Override
@@ -99,6 +121,14 @@
 		return this.write;
 	}
 
+	/**
+	 * Builds the message for a batch insert that failed at the zero-based index out of count records.
+	 */
+	private static String describeFailedInsert(int index, int count) {
+		return "Insert of record " + (index + 1) + " of " + count + " failed; " + index
+				+ " record(s) before it were already inserted and " + (count - index - 1) + " were not sent";
+	}
+
 	@Override
 	public void resetCache() {
 	}
